When a map-screen test fails, the failure says almost nothing about what went wrong. A missing marker surfaces as a bare NullPointerException or as a null handed to the map's click handling. A missing stub request is an NPE deep in a JSON chain. A route that never got drawn is an index error. And a trail polyline with no points throws out of the wait instead of being waited on. Failures should name what was expected and what was actually there: which icons were on screen, which requests the stub recorded. That way a broken test can be diagnosed from its message alone.

The tests in this class find things on the map and on the stub server and then dereference them straight away. markerWithIcon returns null when no on-screen marker carries the requested icon, and several of its callers immediately call getPosition() or getTitle() on the result. If the device marker is drawn with the wrong icon, or never drawn, the test dies with a NullPointerException on a line like markerWithIcon(R.drawable.device).getPosition(). That says nothing about what the map did show. The info-window test is worse: it passes the result of markerWithIcon(R.drawable.gps) straight into map.clickMarker. A missing gps marker then shows up as whatever the map does with a null marker, far from the real cause.

The stub-request checks have the same shape. They read server.device(SERIAL).getAsJsonObject("Sent").getAsJsonObject("SheFang") and then .get("width"). If the app never sent the arm request, or recorded it under another key, one of those getAsJsonObject calls returns null. The next call throws an NPE that does not say which request was missing or what the stub recorded instead. The locate test reads CheFang the same way with no wait at all, so a missing disarm there is again an anonymous NPE.

The last helper has a documented assumption that does not hold. Its comment says callers check the polyline count first, but a count of one says nothing about the points on that line. In followsTheDevice, the wait condition is map.getPolylines().size() == 1 && moved.equals(last(...)). If the trail polyline exists but has no points yet, line.getPoints().get(-1) throws IndexOutOfBoundsException inside the wait condition. That probably ends the wait with an exception rather than letting it keep polling until the next device poll adds points. For example, with an empty points list the present code calls get(size() - 1), which is get(-1), and throws. I want last to return null for an empty line instead. Then moved.equals(null) is false and the wait simply tries again. For a line ending at (39.92, 116.411), both versions return that point.

For markers I add a requireMarker(int icon) helper next to markerWithIcon. It returns the marker when there is one. Otherwise it fails with a message that names the requested icon id and lists the icon resource ids of every marker currently on screen. I keep markerWithIcon as it is, because the wait conditions use it precisely for its null result ("has the marker appeared yet?"). Only the places that dereference the result, or hand it to clickMarker, move to requireMarker. These are the device and gps markers in the follow, info-window, playback and locate tests, and the icon-0 start marker in playback. In the locate test, assertNotNull(markerWithIcon(R.drawable.gps)) becomes requireMarker(R.drawable.gps). That is the same check with a message that shows what was drawn instead.

I print raw resource ids rather than resource entry names. Looking up names could itself throw for a marker whose icon did not come from this app's resources, and that would turn a diagnostic into a new failure. Icon 0, the playback start marker, has no name either.

For stub requests I add a sent(String request) helper. It reads the device's "Sent" object and asserts that it exists, naming SERIAL when it does not. It then asserts that the named request is present, printing the whole recorded Sent object when it is not, and returns that request's object. The SheFang and both CheFang width checks go through it. Declaring its return type needs com.google.gson.JsonObject, which the file does not import yet, so I add that import. The expected values stay exactly as they are: "1000" for arming and "0" for both disarms. I leave the waitFor on has("CheFang") alone. By that point the SheFang request has already populated Sent, so the lambda cannot meet a null Sent object.

In the route test, blueLines().get(0) runs right after the wait on zoomControls becoming visible. If the steps panel shows but no blue line was drawn, the failure is an IndexOutOfBoundsException on an empty list. I put an assertFalse with a message before it, saying that zoomControls showed but no blue route line is on the map. This adds a check and loosens none: the following get(0) would have failed in that case anyway, just without saying why.

Everything that passes today still passes. requireMarker returns the same marker that markerWithIcon returned whenever that was non-null. sent returns the same JsonObject the inline chain reached whenever the chain did not throw. last returns the same point for any non-empty line. The only behavioural difference is for the empty-points trail, which now keeps the wait polling instead of aborting it. I also rewrite last's comment, since its old claim about the count check is what this change corrects.

For the helpers themselves, a test would pin down three things. requireMarker on a cleared map fails with a message listing an empty icon list. sent("CheFang") before any disarm fails with a message quoting the recorded Sent object rather than throwing an NPE. last on a polyline with no points returns null. These helpers are private to the test class, though, so the existing scenarios are what exercise them. Their messages matter only on failure, so the main check is that every current assertion still compares the same values it did before.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.nordevan.health.gpc_super_tracker.R;
 import com.nordevan.health.gpc_super_tracker.StandIn;
 import com.nordevan.health.gpc_super_tracker.activity.GaodeMapActivity;
@@ -111,11 +112,39 @@
 	}
 
 	/**
-	 * This assumes the line has at least one point, which is why callers check the polyline count
-	 * first.
+	 * Returns the first on-screen marker with that icon resource, and fails with the icons that are
+	 * on screen when there is none, instead of leaving the caller a null to dereference.
+	 */
+	private Marker requireMarker(int icon) {
+		Marker found = markerWithIcon(icon);
+		if (found == null) {
+			List<Integer> icons = new ArrayList<>();
+			for (Marker m : map.getMapScreenMarkers()) {
+				icons.add(m.getIconResource());
+			}
+			fail("No on-screen marker with icon " + icon + "; icons on screen: " + icons);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the request of that name the stub recorded for SERIAL, and fails with everything it
+	 * did record when that request is missing.
+	 */
+	private JsonObject sent(String request) {
+		JsonObject sent = server.device(SERIAL).getAsJsonObject("Sent");
+		assertNotNull("The stub recorded no request for device " + SERIAL, sent);
+		assertTrue("The stub recorded no " + request + " request; it recorded " + sent, sent.has(request));
+		return sent.getAsJsonObject(request);
+	}
+
+	/**
+	 * Returns the line's last point, or null while it has none, so a wait on it keeps polling
+	 * instead of failing on an empty point list.
 	 */
 	private static LatLng last(Polyline line) {
-		return line.getPoints().get(line.getPoints().size() - 1);
+		List<LatLng> points = line.getPoints();
+		return points.isEmpty() ? null : points.get(points.size() - 1);
 	}
 
 	@Test
@@ -129,7 +158,7 @@
 		assertEquals(2, activity.trackMode);
 		// The wait allows 10 s because the device poll runs on a 10 s period.
 		waitFor(10, () -> markerWithIcon(R.drawable.device) != null);
-		assertEquals(new LatLng(39.914, 116.411), markerWithIcon(R.drawable.device).getPosition());
+		assertEquals(new LatLng(39.914, 116.411), requireMarker(R.drawable.device).getPosition());
 		// In track mode the camera target follows the device marker.
 		assertEquals(new LatLng(39.914, 116.411), map.getCameraPosition().target);
 
@@ -142,7 +171,7 @@
 		assertEquals(Color.BLUE, trail.getColor());
 		// The trail keeps the first position as its start and ends at the moved one.
 		assertEquals(new LatLng(39.914, 116.411), trail.getPoints().get(0));
-		assertEquals(new LatLng(39.92, 116.411), markerWithIcon(R.drawable.device).getPosition());
+		assertEquals(new LatLng(39.92, 116.411), requireMarker(R.drawable.device).getPosition());
 	}
 
 	@Test
@@ -153,7 +182,7 @@
 		selectDevice();
 		open();
 		// Before tracking starts, the device is drawn with the gps icon.
-		map.clickMarker(markerWithIcon(R.drawable.gps));
+		map.clickMarker(requireMarker(R.drawable.gps));
 		View window = map.getInfoWindowView();
 		assertEquals("Device number: " + SERIAL,
 				((TextView) window.findViewById(R.id.tv_device_number)).getText().toString());
@@ -205,9 +234,9 @@
 		// track's first point, while the device marker stays at the live position.
 		assertEquals(Color.RED, line.getColor());
 		assertEquals(new LatLng(39.9, 116.39), line.getPoints().get(0));
-		assertEquals(new LatLng(39.9, 116.39), markerWithIcon(0).getPosition());
-		assertEquals(activity.getString(R.string.starting_point), markerWithIcon(0).getTitle());
-		assertEquals(new LatLng(39.914, 116.411), markerWithIcon(R.drawable.device).getPosition());
+		assertEquals(new LatLng(39.9, 116.39), requireMarker(0).getPosition());
+		assertEquals(activity.getString(R.string.starting_point), requireMarker(0).getTitle());
+		assertEquals(new LatLng(39.914, 116.411), requireMarker(R.drawable.device).getPosition());
 	}
 
 	@Test
@@ -250,8 +279,7 @@
 		Circle fence = map.getCircles().get(1);
 		assertEquals(500, fence.getRadius(), 0);
 		assertEquals(new LatLng(39.914, 116.411), fence.getCenter());
-		assertEquals("1000", server.device(SERIAL).getAsJsonObject("Sent").getAsJsonObject("SheFang")
-				.get("width").getAsString());
+		assertEquals("1000", sent("SheFang").get("width").getAsString());
 
 		activity.doImageViewClick(activity.findViewById(R.id.btn_locate));
 		latestPopup().getContentView().findViewById(R.id.btnCheFang).performClick();
@@ -259,8 +287,7 @@
 		// background.
 		assertTrue(map.getCircles().isEmpty());
 		waitFor(10, () -> server.device(SERIAL).getAsJsonObject("Sent").has("CheFang"));
-		assertEquals("0", server.device(SERIAL).getAsJsonObject("Sent").getAsJsonObject("CheFang")
-				.get("width").getAsString());
+		assertEquals("0", sent("CheFang").get("width").getAsString());
 
 		activity.doImageViewClick(activity.findViewById(R.id.btn_locate));
 		latestPopup().getContentView().findViewById(R.id.btnMapType).performClick();
@@ -278,6 +305,7 @@
 		// zoomControls becomes visible once the route is drawn.
 		View steps = activity.findViewById(R.id.zoomControls);
 		waitFor(10, () -> steps.getVisibility() == View.VISIBLE);
+		assertFalse("zoomControls showed but no blue route line is on the map", blueLines().isEmpty());
 		Polyline route = blueLines().get(0);
 		assertEquals(new LatLng(39.90, 116.39), route.getPoints().get(0));
 		assertEquals(new LatLng(39.914, 116.411), route.getPoints().get(route.getPoints().size() - 1));
@@ -346,8 +374,7 @@
 		// On the cleared map, btn_locate redraws the gps marker and sends a disarm request with
 		// width "0".
 		activity.findViewById(R.id.btn_locate).performClick();
-		assertNotNull(markerWithIcon(R.drawable.gps));
-		assertEquals("0", server.device(SERIAL).getAsJsonObject("Sent").getAsJsonObject("CheFang")
-				.get("width").getAsString());
+		requireMarker(R.drawable.gps);
+		assertEquals("0", sent("CheFang").get("width").getAsString());
 	}
 }
